In InviteLoadCoroutine, invokeSuspend repeats the same resume bookkeeping in all four coroutine bodies. Each body rethrows a failed result in both of its steps and carries its own copy of the "call to 'resume' before 'invoke' with coroutine" branch. The real work ends up deeply nested, and a correction to the resume rules has to be made in four places. Please have these rules stated once for all cases, so that each body holds only what is specific to it. Scrolling, widget updates, page loading and the handling of bad labels must behave as they do now.

invokeSuspend picks one of four bodies by caseId, and inside each body it branches again on label. In all four, label 0 calls CoroutineRuntime.throwOnFailure(result) and then starts the suspending call, label 1 calls throwOnFailure(result) again, and any other label reports an error through CoroutineStateError and returns null. That makes eight calls to throwOnFailure and four copies of the same error text.

None of this repetition depends on the case. The rule "reject a label other than 0 or 1, then rethrow a failure" is a property of the two-step machine, yet it is written inside each body. The result is that the interesting lines, such as the runUpdate call or the bounds check on index, sit two levels below the case they belong to, between lines that say nothing about that case.

The cost is mostly one of maintenance. If one copy drifts, for example by losing its throwOnFailure in step 1, a failed scroll or widget update finishes as if it had succeeded, and nothing in the other three bodies hints at the mistake. A reader also has to compare the four copies to be sure that they really are the same, which they are today.

I want the shared rule at the top of invokeSuspend, before the choice on caseId. First comes the label check: if label is neither 0 nor 1, report the error and return null. After that comes a single throwOnFailure(result). The order matters, because today a bad label returns null without ever looking at result. If the rethrow came first, a bad label combined with a failed result would throw instead of reporting the resume error.

With that in place, the widget update and the animated scroll need only an if on label == 0 around their work. In step 1 they have nothing left to do, since the failure is already rethrown, so they fall through to return Unit exactly as they do now. The assignment label = 1 stays directly before the suspending call, and COROUTINE_SUSPENDED is still returned when that call suspends.

The list scroll already has a condition around its work, namely that index lies inside the list. I can join label == 0 to that condition instead of nesting two ifs. Because && stops at the first false operand, step 1 still never reads data as a list, which matches the present code, where the bounds check exists only in step 0. An index outside the list still leaves label at 0 and returns Unit.

The page load is a little different, because its when on label produces a value: the awaited response in step 0, or result on resumption. I keep that when expression and only shrink it. Step 0 loses its own throwOnFailure, and the remaining branch becomes else -> result, which can only mean label 1 by then. Turning it into an if expression is possible, but the cast to BaseResponse that follows the closing brace would then sit after an else block, where it is easy to misread which part it applies to.

Another route is to move only the error branch into a small helper and call it from each body. That removes the repeated message, but every body still needs its own branch for the bad label and its own throwOnFailure in both steps, so a copy can still drift. Splitting each case into its own class goes further than this problem calls for, and it probably touches the places that construct InviteLoadCoroutine as well.

Take the list scroll with a list of 5 items, index 2, label 0 and a successful result. Today the code enters the 0 branch, calls throwOnFailure, passes the bounds check, sets label to 1 and calls scrollToItem(2, this). In the new form the label passes the check at the top, throwOnFailure runs there, and the joined condition is true, so label becomes 1 and the same call is made. With index 5 the condition 5 < 5 is false in both forms, so no scroll starts and Unit comes back.

Now take label 2, which no normal run should reach. In each body today the else branch reports "call to 'resume' before 'invoke' with coroutine" and returns null. In the new form the check at the top does the same with the same text, before any case is chosen. With label 1 and a failed result, each body today rethrows from its 1 branch, and the new form rethrows from the shared call, so the caller meets the same failure.

There is one shift in order, and it is inside the page load. Today extra is cast to InviteViewModel and data to a nullable CoroutineScope before label is examined, whereas afterwards these casts come after the check and the rethrow. This can only show if one of those fields holds the wrong type and, at the same time, the label is bad or the result is a failure. The instances that reach this point are probably always built with the right types, so I accept that shift, and neither cast has a side effect of its own.

Two comments need care. The one above the scope cast says the line runs on every entry, which stops being true once a bad label or a failed result leaves the function earlier. It should say that the line runs in step 0 and again in step 1 when the request succeeds, by which time data is null. The description at the head of the file says that step 1 only rethrows a failed result, and it should instead say that invokeSuspend rejects other labels and rethrows failures before picking a body.

A test should run every caseId through the same small set of states. With label 2 it should expect null and the resume error, also when result is a failure, since that pins the order of the two shared checks. With label 1 and a failed result it should expect the failure to be thrown, and with label 1 and a successful result it should expect Unit from the widget and scroll cases, with no second call to runUpdate, scrollToItem or animateScroll.

The page load deserves its own check, because it is the only body that uses result after resuming. A response delivered with label 1 must still be the one whose page body is read, just as it is when await returns at once in step 0. For the list scroll, the values 0, 4, 5 and -1 against 5 items cover both edges: the first two start a scroll and the last two finish without one. None of this needs a new import or a different signature, so the code that creates or resumes these coroutines should not need to change.

@@ -4,8 +4,8 @@
  * index. Case 2 loads one page of invited users into the InviteViewModel UI state, and any other
  * value animates a scroll. Each body is a two-step state machine on label: step 0 sets label to 1,
  * makes its one suspending call and returns COROUTINE_SUSPENDED if that call suspends, and step 1
- * only rethrows a failed result. invoke() builds a fresh instance with create() and starts that
- * one.
+ * finishes the body. invokeSuspend() rejects any other label and rethrows a failed result before
+ * it picks the body. invoke() builds a fresh instance with create() and starts that one.
  */
 package unnamed
 
@@ -72,49 +72,34 @@
     }
     
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            CoroutineStateError.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineRuntime.throwOnFailure(result)
         when (caseId) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineRuntime.throwOnFailure(result)
-                        val widget = (data as WidgetReceiver).glanceAppWidget()
-                        val context = (extra as Context)
-                        label = 1
-                        if (WidgetContent.runUpdate(widget, context, index, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    
-                    1 -> CoroutineRuntime.throwOnFailure(result)
-                    else -> {
-                        CoroutineStateError.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    val widget = (data as WidgetReceiver).glanceAppWidget()
+                    val context = (extra as Context)
+                    label = 1
+                    if (WidgetContent.runUpdate(widget, context, index, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
             }
             
             1 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineRuntime.throwOnFailure(result)
-                        // An index outside the list skips the scroll and finishes at once. With 5
-                        // items, an index of 5 or of -1 does nothing.
-                        if (index >= 0 && index < (data as List<*>).size) {
-                            val listState = extra as ListState
-                            label = 1
-                            if (listState.scrollToItem(index, this)
-                                == CoroutineSingletons.COROUTINE_SUSPENDED
-                            ) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    
-                    1 -> CoroutineRuntime.throwOnFailure(result)
-                    else -> {
-                        CoroutineStateError.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // An index outside the list skips the scroll and finishes at once. With 5
+                // items, an index of 5 or of -1 does nothing.
+                if (label == 0 && index >= 0 && index < (data as List<*>).size) {
+                    val listState = extra as ListState
+                    label = 1
+                    if (listState.scrollToItem(index, this)
+                        == CoroutineSingletons.COROUTINE_SUSPENDED
+                    ) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
@@ -122,12 +107,11 @@
             
             2 -> {
                 val model = extra as InviteViewModel
-                // This line runs on every entry. After the request starts, data is null, which the
-                // nullable cast accepts, and only step 0 uses the scope.
+                // This line runs in step 0 and again in step 1 if the request succeeds. By then
+                // data is null, which the nullable cast accepts, and only step 0 uses the scope.
                 val scope = data as CoroutineScope?
                 val response = when (label) {
                     0 -> {
-                        CoroutineRuntime.throwOnFailure(result)
                         val params = RequestParamSetter(index, 8)
                         // The request worker runs on the background dispatcher with a supervisor
                         // job added to the context. NetDeferred wraps the resulting job so it can
@@ -146,16 +130,8 @@
                         any
                     }
                     
-                    1 -> {
-                        CoroutineRuntime.throwOnFailure(result)
-                        // On resumption the awaited response arrives as result.
-                        result
-                    }
-                    
-                    else -> {
-                        CoroutineStateError.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // On resumption the awaited response arrives as result.
+                    else -> result
                 } as BaseResponse<*>
                 // A missing page body counts as an empty list and as no more data.
                 val pageData = response.data as PageBean<*>?
@@ -181,27 +157,18 @@
             }
             
             else -> {
-                when (label) {
-                    0 -> {
-                        CoroutineRuntime.throwOnFailure(result)
-                        val scope = data as Animatable2
-                        val listState = extra as ListState
-                        val runner = CoRunner(scope, listState, 0)
-                        // The density passed to animateScroll is read from the list's current
-                        // measure result.
-                        val measureResult = (listState.measureResultState.value as ListMeasureResult)
-                        val density = measureResult.density
-                        label = 1
-                        if (LayoutFactory.animateScroll(runner, this.index, 100, density, this) ==
-                            CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    
-                    1 -> CoroutineRuntime.throwOnFailure(result)
-                    else -> {
-                        CoroutineStateError.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    val scope = data as Animatable2
+                    val listState = extra as ListState
+                    val runner = CoRunner(scope, listState, 0)
+                    // The density passed to animateScroll is read from the list's current
+                    // measure result.
+                    val measureResult = (listState.measureResultState.value as ListMeasureResult)
+                    val density = measureResult.density
+                    label = 1
+                    if (LayoutFactory.animateScroll(runner, this.index, 100, density, this) ==
+                        CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
